The domain type step turns Next on as soon as both text fields contain any character and never explains why Next is off. A name of only spaces is accepted, and so is a target that runs through an ordinary file, where no domain directory can exist. The step should say on screen what still blocks Next and refuse blank entries and such targets. It should mention, without blocking, a target that already holds files or an install directory that does not exist yet. When the step starts, Next should follow the entries already in the fields.

The present check in validateNextButton is purely about length. It reads the combined path, tests it against null, and then asks whether installDirTextField and domainnameTextField each hold more than zero characters. If they do, Next is enabled and the path and name go to the command. Nothing asks whether the entries mean anything, and nothing looks at the disk, although the value being judged is a place on the disk.

The other half of the problem is silence. When the test fails, the only effect is enableNextButton(false). The user sees a grey button and has to guess which field is at fault. With two empty fields that guess is easy, but once the step refuses more than emptiness it becomes unfair, so a stricter check and a visible explanation belong together.

A concrete case shows the gap. Suppose the name is a single space and the install directory is "/opt". Both lengths are 1 or more, so the present lines enable Next and hand the command "/opt/ " and " ". With the new lines the trimmed name has length 0, findProblem returns "Enter a domain name.", Next goes off, and that sentence appears under the form. The command is left alone.

A second case concerns the disk. Suppose "/opt/notes.txt" is an ordinary file, it is entered as the install directory, and the name is "dom". Today Next is enabled and the command receives "/opt/notes.txt/dom", which can never be a directory. Under the new lines the search starts at that path, finds nothing there, moves to its parent, and stops at the file. The user reads "/opt/notes.txt is not a directory, so no domain can be created there." and Next stays off.

I walk up the parents instead of testing only the target and the typed directory, because the obstruction can sit higher up. The walk ends at the first path that exists: if that is a directory, everything above it must be one too, so nothing blocks. If no ancestor exists, for instance on a drive that is absent, the search runs out and reports no blocker. Starting from getAbsoluteFile matters for relative entries, since getParentFile on a bare relative name returns null too early.

Two situations deserve a remark but not a refusal. One is a target directory that already has contents, the other an install directory that is not there yet. I do not know from here how the command treats either, and it probably creates missing directories itself. Blocking them would take away something that works at this step today, so they become notes beginning with "Note:" while Next stays enabled.

Blocking problems and notes therefore live in separate methods. findProblem answers whether the user may go on, and its null result is the only thing that enables Next. findNote is asked only after that, so it can assume both fields hold text and no file is in the way. Folding them into one method would need some marker for severity, which is more machinery than two short methods returning a String or null.

For display I prefer a JLabel at the bottom of the panel. The form occupies BorderLayout.CENTER, so SOUTH is free and the form itself needs no new row. A dialog would be wrong, because the check runs while the user is typing. The label shows a single space when there is nothing to say, since an empty label would lose its height and make the form jump. The tooltip carries the same text in case a long path gets cut off.

The order of the checks follows the order in which a person meets the fields: name first, then directory, then the combined target. Only one sentence shows at a time, which suits a single line and means that clearing one problem reveals the next. The constructor shows the first one immediately, so an untouched form already says "Enter a domain name." and does not wait for a keystroke to explain itself.

The start of the step needs attention as well. doStart switches Next off unconditionally and leaves it to a later field change to bring it back. If the step starts again with complete entries, the label would show no problem while the button was grey, which contradicts the point of the line. So doStart still switches Next off first and then runs the same check. With empty fields the outcome is the same as now.

That call depends on the presentation existing by then. It probably does, but the order is decided by the superclass, so I keep a null test around the call. If the presentation came later, Next would simply remain off and the constructor would still set the opening message. CreateDomainWizardAgent creates this step with the no-argument constructor, and neither that nor any existing method signature changes.

What reaches the command for accepted entries is the same text as before. I trim only to decide whether an entry is blank; a name with a trailing space after real letters is still passed exactly as typed. Silently cleaning it would make the command disagree with the path on screen. The null test on the combined path goes away, because a text field gives back its text as a string and the two source fields decide the matter anyway.

The cost is some file system access for each change in the fields. The parent walk is a few existence checks, and listing the target happens only once the entries are acceptable. On a slow network path this could be felt, but a background check would bring stale answers and far more code. The answer is also only true for the moment it is given, so whatever creates the domain still has to handle its own failures.

A test should pin down the boundary between refusing and remarking. With a temporary directory and the name "dom", Next is on and the label is blank; after something is placed in an existing "dom" directory, Next is on with the note about it not being empty. With an ordinary file as the install directory, Next is off and the command keeps its earlier values. A name of spaces is refused, and starting the step with usable fields leaves Next on.

@@ -2,8 +2,9 @@
  * Wizard step that collects a domain name, a domain type and an install directory, and writes them
  * into the wizard's CreateDomainCommand. Edits to either text field rebuild the read-only target
  * path (install directory, separator, domain name) and re-check whether Next may be enabled; the
- * radio buttons trigger the same check. On start the step names the following step, labels the
- * button ">", and keeps Next disabled until both text fields hold text.
+ * radio buttons trigger the same check. A line below the form says what still blocks Next, or what
+ * is worth knowing about an accepted target. On start the step names the following step, labels
+ * the button ">", and enables Next only if the entries already in the fields are usable.
  */
 package com.obnefen.eas.domainmanager.createtool;
 
@@ -22,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -67,6 +69,7 @@
     JTextField installIntoTextField;
     JTextField domainnameTextField;
     JTextField installDirTextField;
+    JLabel statusLabel;
     JRadioButton domainWithMultibleServers;
     JRadioButton singleServerDomain;
 
@@ -132,6 +135,11 @@
 
       form = new Form(titles, components);
       panel.add(form, BorderLayout.CENTER);
+
+      // Tells the user from the beginning what the step is waiting for.
+      statusLabel = new JLabel();
+      showStatus(findProblem());
+      panel.add(statusLabel, BorderLayout.SOUTH);
     }
 
     /**
@@ -222,23 +230,89 @@
 
 
     /**
-     * The command receives the path and domain name only while both the install directory and the
-     * domain name are non-empty. While Next is disabled, the command keeps its last values.
+     * The command receives the path and domain name only while findProblem has no objection. While
+     * Next is disabled, the command keeps its last values.
      */
     void validateNextButton()
     {
-      String installInto = installIntoTextField.getText();
-      // The deciding test is that both source fields are non-empty. For example, dir "/opt" and
-      // name "dom" enable Next and pass "/opt/dom" and "dom" to the command.
-      if (installInto != null && installDirTextField.getText().length() > 0
-          && domainnameTextField.getText().length() > 0) {
+      String problem = findProblem();
+      // For example, dir "/opt" and name "dom" enable Next and pass "/opt/dom" and "dom" to the
+      // command, unless a file is in the way.
+      if (problem == null) {
         wizardStep.getWizardAgent().enableNextButton(true);
 
-        wizardStep.getCommand().setInstallDir(installInto);
+        wizardStep.getCommand().setInstallDir(installIntoTextField.getText());
         wizardStep.getCommand().setDomainName(domainnameTextField.getText());
+        showStatus(findNote());
       } else {
         wizardStep.getWizardAgent().enableNextButton(false);
-      }
+        showStatus(problem);
+      }
+    }
+
+
+    /**
+     * Describes the first thing that keeps the user from going on, or returns null if the entries
+     * are usable.
+     */
+    String findProblem()
+    {
+      if (domainnameTextField.getText().trim().length() == 0) {
+        return "Enter a domain name.";
+      }
+      if (installDirTextField.getText().trim().length() == 0) {
+        return "Choose an install directory.";
+      }
+      File blocker = findBlockingFile(new File(installIntoTextField.getText()));
+      if (blocker != null) {
+        return blocker.getPath() + " is not a directory, so no domain can be created there.";
+      }
+      return null;
+    }
+
+
+    /**
+     * Walks from the target towards the root and returns the first existing path if it is not a
+     * directory. Returns null if nothing is in the way.
+     */
+    File findBlockingFile(File target)
+    {
+      // The absolute file is needed for relative entries, whose parents end too early.
+      for (File file = target.getAbsoluteFile(); file != null; file = file.getParentFile()) {
+        if (file.exists()) {
+          return file.isDirectory() ? null : file;
+        }
+      }
+      return null;
+    }
+
+
+    /**
+     * Describes something the user should know about usable entries, or returns null. A note never
+     * disables Next.
+     */
+    String findNote()
+    {
+      File target = new File(installIntoTextField.getText());
+      // The list is null if the target does not exist or cannot be read.
+      String[] entries = target.list();
+      if (entries != null && entries.length > 0) {
+        return "Note: " + target.getAbsolutePath() + " already exists and is not empty.";
+      }
+      File installDir = new File(installDirTextField.getText());
+      if (!installDir.exists()) {
+        return "Note: " + installDir.getAbsolutePath() + " does not exist yet.";
+      }
+      return null;
+    }
+
+
+    void showStatus(String text)
+    {
+      // A blank keeps the height of the line, so the form does not jump.
+      statusLabel.setText(text == null ? " " : text);
+      // The tooltip shows the whole text when a long path is cut off.
+      statusLabel.setToolTipText(text);
     }
 
 
@@ -272,8 +346,12 @@
   {
     super.doStart();
     getWizardAgent().setNext("CreateSimpleServer");
-    // Next starts disabled, and only validateNextButton enables it, once both fields hold text.
+    // Next starts disabled, and only validateNextButton enables it. The check runs here too, since
+    // the fields may already hold usable entries.
     getWizardAgent().enableNextButton(false);
+    if (presentation != null) {
+      presentation.validateNextButton();
+    }
     getWizardAgent().setNextButtonTitle(">");
   }
 }
